The persistent status-bar notification says whether the band is connected or disconnected, but not for how long. A user who glances at it cannot tell whether the band dropped a moment ago or has been out of reach all afternoon, and cannot tell whether a fresh "connected" means the link has just recovered. The notification should also show a running count of how long the current connection state has lasted. That time should reflect the real moment of the last change, even if the user turns the notification on later, and it should keep ticking without needing another update.

Today setNotify builds the notification from the app name, the Bluetooth icon and a content text chosen by BLEManager.isConnected() when the builder is assembled. Nothing sets a time on the builder, so the notification carries the state but no sense of duration. setNotify is the single place that looks at the connection state. The connection callback and the main presenter call it, and so does the settings screen when the switch changes, so it already runs at every moment that matters. It only needs to remember what it saw.

The core of the feature is a small piece of memory in the singleton: the connection state seen on the last call, and the wall-clock time at which that state began. On each call I compare the current BLEManager.isConnected() with the remembered value. If they differ, or if nothing has been remembered yet, I store the new state and set the start time to System.currentTimeMillis(). If they match, the start time stays as it is. The remembered state is a Boolean that starts as null, so the very first observation in a process always counts as a change.

For the display, Notification.Builder already has what I need. setWhen takes the start time, setShowWhen(true) makes sure the time is shown, and setUsesChronometer(true) turns it into a count-up that the system updates by itself. That meets the "keeps ticking" part without a timer, a handler or repeated notify calls. The alternative would be to format a duration into the content text. That is stale the moment it is posted, because, as the header comment says, the text changes only when setNotify runs again. It would also mean reposting the notification every minute, each notify replacing the previous one under the fixed NOTIFICATION_ID.

The order of operations matters. The state has to be tracked before the early return that cancels the notification when the "notification_status" switch is off or permission is missing. If tracking sat inside the posting branch, a user who turns the notification on half an hour after the band connected would see a counter starting from zero. That would be the time since the switch was flipped, not since the connection. Because the connection callback probably calls setNotify on every connect and disconnect whether the notification is enabled or not, tracking at the top of the method keeps the start time accurate. As a side effect, BLEManager.isConnected() is now read once per call, including on the cancel path, and that single value feeds both the tracking and the content text. The text and the counter can then never disagree within one posting, which could happen if the state were read twice.

Here is an example. The band connects at 10:00 and the callback calls setNotify while the switch is off. The state becomes "connected" with a start time of 10:00, and the notification is cancelled exactly as now. At 10:30 the user turns the switch on and the settings screen calls setNotify again. The state is unchanged, so the start time stays at 10:00, and the notification appears with "connected" text and a chronometer reading thirty minutes and counting. Under the present lines the same call posts the "connected" text with no time at all. In a second case the band drops at 10:45. The callback calls setNotify, the remembered state flips to disconnected, the start time becomes 10:45, and the reposted notification shows the disconnected text with the count restarting from zero.

Concurrency deserves a thought. setNotify can be reached from the BLE callback and from UI code, and the remembered state and start time have to change together. I put the compare-and-update in a small private synchronized method that returns the start time. Two near-simultaneous calls then cannot interleave and leave a new state paired with an old time. The rest of setNotify does not need the lock, because NotificationManager handles concurrent notify and cancel calls on the same id.

The limits are deliberate. The memory lives in the singleton and is not persisted, so after a process restart the count starts from the first setNotify call of the new process. Persisting it would mean adding another stored key next to "notification_status" and "notification_is_showing". It would also risk showing a misleading duration across a restart during which the real link state was never observed. I leave both stored flags and their meaning untouched. The cancel path still writes false and the posting path still writes true. The chronometer works from wall-clock time, so if the user changes the system clock the displayed duration shifts. That is the platform's own behaviour for any chronometer notification, and I accept it.

Callers see no signature change. getInstance, isNotificationEnabled, requestPermission and setNotify keep their shapes, and the settings screen's checks before requestPermission work as before. The only visible difference is the running time in the notification. The class Javadoc and the file's header comment describe what the notification shows and when its content updates, so both need a sentence about the time. Without it the header's claim that content changes only on setNotify would be misleading now that the counter moves by itself.

A test should pin down the tracking rule. Calling the tracking step twice with the same state should return the same start time. A call with the opposite state should return a later time. The first call ever should set a time even though there was no previous state. Another test should check that a call made while the switch is off still updates the remembered state, so that enabling the notification later reports the original start time. On a device, I would check that the chronometer appears, counts up without reposting, and resets when the band disconnects.

@@ -2,7 +2,9 @@
  * setNotify is the single entry: it reads the stored switch and the system permission, then either
  * cancels the notification or posts it again under the same id, and records the result in the
  * stored "notification_is_showing" flag. The connected or disconnected text is read when posting,
- * so it changes only when setNotify runs again.
+ * so it changes only when setNotify runs again. Every call also remembers when the connection
+ * state last changed, even while the notification is hidden, and the posted notification counts
+ * up from that moment on its own, without further setNotify calls.
  */
 package com.vallelia.veryfitpro.util;
 
@@ -23,8 +25,9 @@
 import com.vallelia.veryfitpro.R;
 
 /**
- * The app's persistent status-bar notification: shown with the band's connection state while the
- * "notification_status" setting is on and notifications are allowed, removed otherwise.
+ * The app's persistent status-bar notification: shown with the band's connection state and how long
+ * that state has lasted while the "notification_status" setting is on and notifications are allowed,
+ * removed otherwise.
  */
 public class NotificationHelper {
 
@@ -33,6 +36,16 @@
      */
     private static final int NOTIFICATION_ID = 1002;
     private static final String CHANNEL_ID = "status_bar";
+    /**
+     * Connection state seen by the last setNotify call, or null before the first call in this
+     * process.
+     */
+    private Boolean lastConnected;
+    /**
+     * Wall-clock time at which lastConnected took its current value; the notification counts up
+     * from here.
+     */
+    private long stateSince;
     private static NotificationHelper instance;
 
     public static synchronized NotificationHelper getInstance() {
@@ -59,6 +72,11 @@
     public void setNotify() {
         Context context = IdoApp.getAppContext();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Read once so the text and the elapsed time always describe the same state.
+        boolean connected = BLEManager.isConnected();
+        // Tracked even while the notification is hidden, so turning it on later still counts from
+        // the real change rather than from the moment the switch was flipped.
+        long since = updateStateSince(connected);
         // Defaults to false, so with no stored choice the notification is removed.
         boolean status = (boolean) SPUtils.get("notification_status", false);
         if (!status || !isNotificationEnabled()) {
@@ -76,11 +94,15 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        // setOngoing keeps the user from swiping the notification away.
+        // setOngoing keeps the user from swiping the notification away. The chronometer counts up
+        // from the start of the current state and is refreshed by the system, not by reposting.
         builder.setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getString(BLEManager.isConnected() ? R.string.notification_connected
+                .setContentText(context.getString(connected ? R.string.notification_connected
                         : R.string.disConnected))
+                .setWhen(since)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setOngoing(true);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launch intent can be null; then tapping the notification opens nothing.
@@ -91,4 +113,16 @@
         manager.notify(NOTIFICATION_ID, builder.build());
         SPUtils.put("notification_is_showing", true);
     }
+
+    /**
+     * Remembers the given connection state and returns the wall-clock time at which it began. The
+     * time moves only when the state differs from the last one seen, or on the first call.
+     */
+    private synchronized long updateStateSince(boolean connected) {
+        if (lastConnected == null || lastConnected != connected) {
+            lastConnected = connected;
+            stateSince = System.currentTimeMillis();
+        }
+        return stateSince;
+    }
 }
